The three condition-driven list queries (active catalogs, plans, plan phases) each carry their own copy of the same logic: converting one-based page numbers, applying a default page size, walking the request conditions down to an entity and field code, and wrapping the page into a RowItem response. The plan and phase versions are nearly line-for-line identical, so any fix to paging or condition handling has to be made two or three times and can easily drift. Rework this part so the paging, condition lookup and response wrapping each exist once, and each query only states what it lists, its default page size, and which condition filters it. Responses, defaults and exceptions must stay exactly as they are.

The paged queries that take a ConditionQueryRequest are `query`, `queryPlans` and `queryPlanPhase`. Each one reads `pageNo` and `pageSize` from the request. A null `pageNo` becomes 0 and any other value has 1 subtracted. A null `pageSize` gets a default of 20 for catalogs and 10 for plans and phases. Each then builds a `PageRequest`, runs a repository lookup and copies the page into a `RowItem` with a `SummaryItem` total. Each answers with code "1" and the `RowItem` as its result. `queryPlans` and `queryPlanPhase` also share a six-level nested walk. It goes from conditions to entities to the first entity with a given code, then to fields, then to the first field with code "id", then to the value list, and finally parses the first value as a `long`.

Those two walks differ only in the entity code ("planOTM" against "planPhaseOTM") and the repository method they feed. The response building is the same in all three methods, down to `new Long(totalPages).intValue()` and a local named `totalPages` that actually holds the element count. This is the part of the service that would change next. A new filter, a change to page-number handling or a different total would otherwise have to be copied into three places and kept in step by hand.

I want three private helpers, each owning one of these steps. A paging helper takes the request and a default page size and returns the `PageRequest`. A condition helper takes the request, an entity code and a field code and returns an `Optional<Long>` id. A response helper takes any `Page<T>` and returns the code "1" `Response` with the `RowItem`. Each query method then shrinks to a few lines. It builds the page request with its own default, asks for its filter id if it has one, picks the repository call, and hands the page to the response helper.

I considered making the condition helper return the raw first value as an `Optional<String>` and leaving the parse to the caller. That would be more general, but it has a trap. Today a null first value reaches `Long.parseLong(null)` and throws `NumberFormatException`. An `Optional.of(null)` would throw `NullPointerException` instead, and `Optional.ofNullable` would quietly fall back to listing everything. Parsing inside the helper and wrapping the result with `Optional.of` keeps the exact exception for a null, empty or non-numeric first value. Both callers want a database id anyway, so `Optional<Long>` is the honest type.

I also considered a generic "query with optional filter" helper that takes the filter and fallback repository calls as functions. That would cut the methods down further, but it hides which repository method runs behind lambdas. It also forces `resultList` into an effectively-final shape. The explicit `if` on the optional, followed by the existing `if(resultList == null)` fallback to `findAll`, reads the same as the current code and keeps each method's choice visible.

The order of failures has to stay the same. Today the `PageRequest` is built before the condition walk. So a request with `pageNo` 0 and a non-numeric id fails with `IllegalArgumentException` from `PageRequest.of`, not with `NumberFormatException`. The new methods call the paging helper first and the condition helper second, which keeps that order.

The condition helper returns early at each place the current nesting would skip ahead: null conditions, null entity list, no matching entity, null or empty field list, no matching field, null or empty value list. Every early return gives an empty `Optional`, and the caller then falls through to `findAll`. That matches the comment "a missing piece anywhere along that path falls back to all plans". The filters still call `getCode().equals(...)` on each element, so an entity or field with a null code, reached before a match, still throws `NullPointerException` as it does now. That behaviour is documented in the current comments. Fixing it is not part of this task, so I keep it and move the remark into the helper's documentation.

The response helper is generic in the row type. `RowItem` is already used as `RowItem<Catalog>`, `RowItem<PlanEntity>` and `RowItem<PlanPhaseEntity>`, so it is probably declared generic with a setter taking `List<T>`. Passing `page.getContent()` from a `Page<T>` should fit that. I keep the narrowing through `new Long(...).intValue()` so the total wraps exactly as it does now for counts above `Integer.MAX_VALUE`. The only change there is that the local gets a name matching what it holds.

In `query` the variable stays typed as `Pageable` and is passed to `catalogRepository.findByStatus(1, pageable)` unchanged. The helper returns `PageRequest`, which is a `Pageable`, so the existing `Pageable` import is still used. `queryPlans` and `queryPlanPhase` keep their `PageRequest` locals, since `findByCatalogId`, `findByPlanId` and `findAll` already receive one.

The comments that describe the paging conversion and the condition walk currently sit inside the method bodies. They move into the helpers' documentation: the example that pageNo 3 with no pageSize becomes page index 2, the note that pageNo 0 or below is rejected, and the `["7","9"]` example. The remark that plans default to 10 rows per page against 20 for catalogs stays at the `queryPlans` call site, because that is where the default is chosen. The method-level javadocs on the three queries still describe their behaviour accurately, so they stay as they are.

Here is a worked example. Take a plans request with `pageNo` 3, no `pageSize`, and conditions holding an entity "planOTM" with a field "id" whose values are `["7","9"]`. Today that builds `PageRequest.of(2, 10)`, walks to "7", and calls `planRepository.findByCatalogId(7, PageRequest.of(2, 10))`. After the rework, the paging helper with default 10 builds the same `PageRequest.of(2, 10)`. The condition helper returns an `Optional` holding 7, and the same repository call runs. Suppose that page holds 4 rows of 24 total. Both versions return code "1", four rows, and a summary total of 24.

A second example is a phase request with no `pageNo`, a `pageSize` of 5, and a "planPhaseOTM" entity whose "id" field has an empty value list. Today that gives `PageRequest.of(0, 5)`, the value-list check fails, `resultList` stays null, and `planPhaseRepository.findAll(PageRequest.of(0, 5))` runs. After the rework the condition helper returns empty at the value-list step, so `resultList` stays null and the same `findAll` call runs.

Nothing outside these three methods needs to change. The `CatalogSimpleRequest` overload of `query` uses `pageNo` directly as the zero-based index and applies no status filter. That is a separate contract, so it is left alone. The helpers sit next to `genVersion` at the end of the class with the other private utilities. The `ZONE_ID` constant that other services read is untouched. The imports for `Conditions`, `FieldCondition`, `SubFieldCondition`, `RowItem` and `SummaryItem` are still needed, now used by the helpers.

A test should pin several things. Defaults must be 20 rows for catalogs and 10 for plans and phases when `pageSize` is null. A null `pageNo` must map to page index 0, and `pageNo` 0 must still throw `IllegalArgumentException`. Each fallback step should end in `findAll`: missing conditions, missing entity, wrong entity code, empty fields, no "id" field, empty values. Only the first value must be used, and a non-numeric one must still throw `NumberFormatException`. The summary total must equal `getTotalElements()` rather than the page count, and the response code must be "1". Running the same cases against both plans and phases confirms the shared walk honours each method's own entity code.

@@ -215,31 +215,9 @@
      */
     @Override
     public Response query(ConditionQueryRequest request) {
-        Integer pageNo = request.getPageNo();
-        Integer pageSize = request.getPageSize();
-        // Callers send one-based page numbers, converted here to Spring's zero-based index. For
-        // example, pageNo 3 with no pageSize becomes PageRequest.of(2, 20), rows 40 to 59. A
-        // pageNo of 0 or below gives a negative index, which PageRequest.of rejects with
-        // IllegalArgumentException.
-        if(pageNo == null)
-            pageNo = 0;
-        else
-            pageNo =  (pageNo - 1);
-        if(pageSize == null)
-            pageSize = 20;
-        Pageable pageable = PageRequest.of(pageNo, pageSize);
+        Pageable pageable = toPageRequest(request, 20);
         Page<Catalog> all = catalogRepository.findByStatus(1,pageable);
-        long totalPages = all.getTotalElements();
-        RowItem<Catalog> items = new RowItem();
-        SummaryItem summary = new SummaryItem();
-        // The long total is narrowed to int, so counts above Integer.MAX_VALUE would wrap.
-        summary.setTotal(new Long(totalPages).intValue());
-        items.setSummary(summary);
-        items.setRows(all.getContent());
-        Response response = new Response();
-        response.setCode("1");
-        response.setResult(items);
-        return response;
+        return toRowItemResponse(all);
     }
 
     /**
@@ -250,55 +228,15 @@
     @Override
     public Response queryPlans(ConditionQueryRequest request) {
         Page<PlanEntity> resultList = null;
-        Integer pageNo = request.getPageNo();
-        Integer pageSize = request.getPageSize();
-        if(pageNo == null)
-            pageNo = 0;
-        else
-            pageNo =  (pageNo - 1);
         // Plans default to 10 rows per page, against 20 for catalogs.
-        if(pageSize == null)
-            pageSize = 10;
-        PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
-        Conditions conditions = request.getConditions();
-        if(conditions != null){
-            List<SubFieldCondition> entities = conditions.getEntities();
-            if(entities != null) {
-                // A condition entity or field with a null code throws NullPointerException here,
-                // since equals is called on the code.
-                Optional<SubFieldCondition> planOTM = entities.stream().filter(x -> x.getCode().equals("planOTM")).findFirst();
-                if(planOTM .isPresent()){
-                    List<FieldCondition> fields = planOTM.get().getFields();
-                    if(fields != null && !fields.isEmpty()){
-                        Optional<FieldCondition> idOp = fields.stream().filter(f -> f.getCode().equals("id")).findFirst();
-                        if(idOp.isPresent()){
-                            FieldCondition fieldCondition = idOp.get();
-                            List<String> value = fieldCondition.getValue();
-                            if(value != null && !value.isEmpty()){
-                                // For example, a value list ["7","9"] pages the plans with
-                                // catalogId 7. A non-numeric value throws NumberFormatException,
-                                // which is not caught.
-                                String s = value.get(0);
-                                resultList = planRepository.findByCatalogId(Long.parseLong(s), pageRequest);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PageRequest pageRequest = toPageRequest(request, 10);
+        Optional<Long> catalogId = findConditionId(request, "planOTM", "id");
+        if(catalogId.isPresent())
+            resultList = planRepository.findByCatalogId(catalogId.get(), pageRequest);
 
         if(resultList == null)
             resultList = planRepository.findAll(pageRequest);
-        long totalPages = resultList.getTotalElements();
-        RowItem<PlanEntity> items = new RowItem();
-        SummaryItem summary = new SummaryItem();
-        summary.setTotal(new Long(totalPages).intValue());
-        items.setSummary(summary);
-        items.setRows(resultList.getContent());
-        Response response = new Response();
-        response.setCode("1");
-        response.setResult(items);
-        return response;
+        return toRowItemResponse(resultList);
     }
 
     /**
@@ -309,49 +247,14 @@
     @Override
     public Response queryPlanPhase(ConditionQueryRequest request) {
         Page<PlanPhaseEntity> resultList = null;
-        Integer pageNo = request.getPageNo();
-        Integer pageSize = request.getPageSize();
-        if(pageNo == null)
-            pageNo = 0;
-        else
-            pageNo =  (pageNo - 1);
-        if(pageSize == null)
-            pageSize = 10;
-        PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
-        Conditions conditions = request.getConditions();
-        if(conditions != null){
-            List<SubFieldCondition> entities = conditions.getEntities();
-            if(entities != null) {
-                Optional<SubFieldCondition> planOTM = entities.stream().filter(x -> x.getCode().equals("planPhaseOTM")).findFirst();
-                if(planOTM .isPresent()){
-                    List<FieldCondition> fields = planOTM.get().getFields();
-                    if(fields != null && !fields.isEmpty()){
-                        Optional<FieldCondition> idOp = fields.stream().filter(f -> f.getCode().equals("id")).findFirst();
-                        if(idOp.isPresent()){
-                            FieldCondition fieldCondition = idOp.get();
-                            List<String> value = fieldCondition.getValue();
-                            if(value != null && !value.isEmpty()){
-                                String s = value.get(0);
-                                resultList = planPhaseRepository.findByPlanId(Long.parseLong(s), pageRequest);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PageRequest pageRequest = toPageRequest(request, 10);
+        Optional<Long> planId = findConditionId(request, "planPhaseOTM", "id");
+        if(planId.isPresent())
+            resultList = planPhaseRepository.findByPlanId(planId.get(), pageRequest);
 
         if(resultList == null)
             resultList = planPhaseRepository.findAll(pageRequest);
-        long totalPages = resultList.getTotalElements();
-        RowItem<PlanPhaseEntity> items = new RowItem();
-        SummaryItem summary = new SummaryItem();
-        summary.setTotal(new Long(totalPages).intValue());
-        items.setSummary(summary);
-        items.setRows(resultList.getContent());
-        Response response = new Response();
-        response.setCode("1");
-        response.setResult(items);
-        return response;
+        return toRowItemResponse(resultList);
     }
 
     /**
@@ -569,6 +472,74 @@
     }
 
     /**
+     * Callers send one-based page numbers, converted here to Spring's zero-based index; a missing
+     * pageNo means the first page and a missing pageSize means defaultPageSize. For example,
+     * pageNo 3 with no pageSize and a default of 20 becomes PageRequest.of(2, 20), rows 40 to 59.
+     * A pageNo of 0 or below gives a negative index, which PageRequest.of rejects with
+     * IllegalArgumentException.
+     */
+    private PageRequest toPageRequest(ConditionQueryRequest request, int defaultPageSize) {
+        Integer pageNo = request.getPageNo();
+        Integer pageSize = request.getPageSize();
+        if(pageNo == null)
+            pageNo = 0;
+        else
+            pageNo =  (pageNo - 1);
+        if(pageSize == null)
+            pageSize = defaultPageSize;
+        return PageRequest.of(pageNo, pageSize);
+    }
+
+    /**
+     * Walks the conditions to the first entity with entityCode, then to its first field with
+     * fieldCode, and parses that field's first value as a database id. For example, a value list
+     * ["7","9"] gives 7. An empty result means a piece along that path is missing: no conditions,
+     * no entity list, no matching entity, no fields, no matching field or no values. An entity or
+     * field with a null code reached before a match throws NullPointerException, since equals is
+     * called on the code, and a non-numeric first value throws NumberFormatException; neither is
+     * caught.
+     */
+    private Optional<Long> findConditionId(ConditionQueryRequest request, String entityCode, String fieldCode) {
+        Conditions conditions = request.getConditions();
+        if(conditions == null)
+            return Optional.empty();
+        List<SubFieldCondition> entities = conditions.getEntities();
+        if(entities == null)
+            return Optional.empty();
+        Optional<SubFieldCondition> entity = entities.stream().filter(x -> x.getCode().equals(entityCode)).findFirst();
+        if(!entity.isPresent())
+            return Optional.empty();
+        List<FieldCondition> fields = entity.get().getFields();
+        if(fields == null || fields.isEmpty())
+            return Optional.empty();
+        Optional<FieldCondition> field = fields.stream().filter(f -> f.getCode().equals(fieldCode)).findFirst();
+        if(!field.isPresent())
+            return Optional.empty();
+        List<String> value = field.get().getValue();
+        if(value == null || value.isEmpty())
+            return Optional.empty();
+        return Optional.of(Long.parseLong(value.get(0)));
+    }
+
+    /**
+     * Wraps one page in a code "1" Response whose result is a RowItem holding the page's rows and
+     * a summary total that counts matching rows across all pages, not the page count. The long
+     * total is narrowed to int, so counts above Integer.MAX_VALUE would wrap.
+     */
+    private <T> Response toRowItemResponse(Page<T> page) {
+        long totalElements = page.getTotalElements();
+        RowItem<T> items = new RowItem<>();
+        SummaryItem summary = new SummaryItem();
+        summary.setTotal(new Long(totalElements).intValue());
+        items.setSummary(summary);
+        items.setRows(page.getContent());
+        Response response = new Response();
+        response.setCode("1");
+        response.setResult(items);
+        return response;
+    }
+
+    /**
      * DateTimeFormatter is immutable and thread-safe, so this one instance serves every call.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
